The article host is told that reading finished successfully the moment the finish button is clicked, before the request has even gone out. If the request then fails, the host has already reacted to a success that never happened, and nothing is saved locally. The host should hear of success only after a finish request sent through the fragment has succeeded and been recorded. Because the host now reacts later, the button must not accept another click while a request is waiting, and must work again after a failure. A reply that arrives after the fragment has left its activity must still be recorded safely.

The click handler opens with mHolder.onFinishReadingSuccess() and only afterwards reads the article text, the id and the used time and calls finishReading. The comment above that call admits that the host is told whatever the outcome turns out to be. So a method whose name promises success really means that the button was pressed. The actual success is known somewhere else, in the onSuccess callback of the request, and that callback only saves the id.

Take article 42 and a request that fails. Under the present lines the host gets onFinishReadingSuccess once, the request goes out, onFailure passes the exception to handleCommonException, and no row is stored. The host and the local store now disagree about article 42. With the call moved into onSuccess, the same sequence gives the host no success call at all, the store stays empty, and the shared handler still receives the exception.

The call therefore belongs in onSuccess, after the save. I put the save first so that a host which looks at the finished articles when it is notified finds 42 already there, and so that an exception from the insert does not leave the host believing in a record that was never written. The opposite order would leave a small version of the same mismatch.

One alternative is to keep the early call and add a second method to FragmentHolder for failures, so the host could take its reaction back. That would break every activity that implements the interface, and it would make each of them undo something it should not have done. Keeping the interface as it is and making the existing method true to its name is smaller and asks nothing of implementers beyond tolerating a later call.

Moving the notification opens a gap. Today the host reacts inside the click, and it probably hides the button or leaves the page at that point. Once the reaction waits for the reply, the button sits there live for the length of the request, and an impatient second tap would send article 42 twice. So the button has to be disabled while a request is pending, and both callbacks have to release it. After a failure it must be usable again, since retrying is exactly what the reader will want.

I keep that state in a boolean field and not only in the button's enabled flag, because the view can be destroyed and created again while the fragment lives on. A fresh button from the inflater would otherwise be enabled with a request still in flight. onCreateView applies the field to the new button, and onDestroyView drops the reference to the old one, so a reply that arrives between the two updates only the field.

On success I release the button as well. At present nothing here disables it after a successful finish, and a host may well show another article with the same fragment. Leaving it disabled would be a new rule that nobody asked for. The release comes before the save and the host call, so whatever the host does to its page in response has the last word.

The late reply is the other consequence to handle. Today saveDataInLoacl calls UserCache.user(getActivity()) when the reply comes in. If the fragment has been detached by then, getActivity() returns null, and the lookup is handed a null activity, which probably throws. Since the host call would now sit behind that lookup, I take the activity when the request is sent and pass it to the save. For a reply after detachment, the present lines give UserCache.user(null), while the new ones give UserCache.user(activity) with the activity that sent the request, and 42 is recorded.

Holding the activity until the reply costs little, since the client is already handed it for the request and the anonymous handler already holds the fragment. I do not look the user up at send time, because that would change which user is used if the cached one changes in between, and that question is separate from this one.

The holder needs the reverse treatment. An activity that the fragment has left should not be called back, so onDetach clears mHolder and onSuccess checks it before notifying. If the fragment has been attached to a new activity in the meantime, onAttach has set mHolder again and that activity gets the call. If there is no host at the moment of the reply, the record is made and nobody is told, which I accept over queuing notifications.

Two changes are noticeable to others. finishReading is public, so code that calls it directly will now also trigger the host's success call and the disabled button; that fits the meaning of both, but direct callers should be checked. Also, the host's getters now run before its success method instead of after it. A host that stops its reading timer in that method would now report the time as it stands at the click, so implementers of getUsedTime deserve a look. I also have to check that the response handler always ends in onSuccess or onFailure, because a silently cancelled request would leave the button disabled.

A test should use a client that holds the handler, so the reply can be timed. After a click it should see no host call and a disabled button. A success for 42 should give one insert followed by one host call; a failure should give neither, with the button enabled again. Recreating the view during the wait should yield a disabled button, and a success after onDetach should still insert 42 without touching the old host.

@@ -1,8 +1,9 @@
 /*
  * Shows a finish button on an article page, with the host activity supplying the article's id,
- * text and reading time through FragmentHolder. A click tells the host first, then sends the
- * finish request through the client. Only a successful reply records the article id in the local
- * finished-article store under the cached user.
+ * text and reading time through FragmentHolder. A click sends the finish request through the
+ * client, and the button stays disabled until the reply. Only a successful reply records the
+ * article id in the local finished-article store under the cached user, and only then is the host
+ * told.
  */
 package com.solvilix.news.fragment;
 
@@ -29,6 +30,9 @@
 
     private Button mFinishBtn;
     private FragmentHolder mHolder;
+    // True from sending a finish request until its reply. It outlives the view, so a button
+    // created in the meantime starts out disabled too.
+    private boolean mFinishPending = false;
     
     private FinishedArticleDao finishedArticleDao = null;
     
@@ -41,6 +45,10 @@
      * without it fails there with a ClassCastException.
      */
     public interface FragmentHolder {
+        /**
+         * Called once a finish request has succeeded and the article id has been saved. It is not
+         * called for a failed request, nor when the fragment is detached as the reply arrives.
+         */
         public void onFinishReadingSuccess();
         public String getArticleContent();
         public int getArticleId();
@@ -54,6 +62,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A late reply must not call back into an activity the fragment has left.
+        mHolder = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root = inflater.inflate(R.layout.fragment_finish_reading, container, false);
@@ -63,42 +78,63 @@
         // The DAO is obtained here, so saving depends on the view having been created; the button
         // that leads to a save only exists after that.
         finishedArticleDao = FinishedArticleDao.getInstance(getActivity());
+        mFinishBtn.setEnabled(!mFinishPending);
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        mFinishBtn = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The id is final so the success callback can store it. Failures go to the shared handler, and
-     * nothing is saved for them.
+     * The id is final so the success callback can store it. The host is told after the id has been
+     * saved. Failures go to the shared handler; nothing is saved for them and the host is not told.
      */
     public void finishReading(String comment, final int id, int usedTime) {
-        mClient.finishReading(getActivity(), id, comment, usedTime, new DataResponseHandler() {
+        // The reply may come after the fragment is detached, when getActivity() returns null, so
+        // the activity needed for saving is taken now.
+        final Activity activity = getActivity();
+        setFinishPending(true);
+        mClient.finishReading(activity, id, comment, usedTime, new DataResponseHandler() {
 
             @Override
             public void onSuccess(int status, JsonElement element) {
-                saveDataInLoacl(id);
+                setFinishPending(false);
+                saveDataInLoacl(activity, id);
+                if (null != mHolder) {
+                    mHolder.onFinishReadingSuccess();
+                }
             }
 
             @Override
             public void onFailure(ModelResponseException e, JsonElement errorResponse) {
+                setFinishPending(false);
                 handleCommonException(e);
             }
         });
     }
 
-    private void saveDataInLoacl(int id) {
+    private void setFinishPending(boolean pending) {
+        mFinishPending = pending;
+        // There is no button while the view is destroyed; onCreateView applies the state then.
+        if (null != mFinishBtn) {
+            mFinishBtn.setEnabled(!pending);
+        }
+    }
+
+    private void saveDataInLoacl(Activity activity, int id) {
         List<Integer> articleIDs = new ArrayList<Integer>();
         // The id is the one sent with the request.
         articleIDs.add(id);
-        finishedArticleDao.insert(UserCache.user(getActivity()), articleIDs);
+        finishedArticleDao.insert(UserCache.user(activity), articleIDs);
     }
 
     class FinishReadingClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The host is told before the request is sent, whatever the request's outcome turns
-            // out to be.
-            mHolder.onFinishReadingSuccess();
-
+            // The click only reads from the host; finishReading tells it about a success.
             String comment = mHolder.getArticleContent();
             // A null comment is sent as an empty string.
             if (null == comment) {
